The hub seed tile switches between its main, hover and spinner cards, but the knowledge of how it does so is scattered. Card names are typed out as bare strings wherever a card is registered or shown, even though constants for them exist, and one of those constants is named out of step with the others. The refresh callback also handles its ending twice, in identical code for success and failure. A typo or a one-sided change would leave a tile stuck on the wrong card. Tidy this up so each rule lives in one place, with no visible change in behaviour.

The tile keeps three cards in a `CardLayout`, and three constants, `MAIN_CARD`, `HOVER_CARD` and `PROGRESS_VIEW`, hold their names. The constructor nevertheless registers the cards with the literals "main", "hover" and "progress", the callback's `started` shows "progress" as a literal, and `onHoveredChanged` picks between "hover" and "main" the same way. A comment asks the reader to keep the strings matching by hand, which is precisely the job the constants ought to do.

This matters because `CardLayout.show` does not complain about a name it does not know; it simply leaves the current card up. If someone changes "progress" where the spinner is added but not in `started`, the refresh runs without a spinner and nothing fails loudly. Using the constants for both registration and display turns a mistyped name into a compile error, so the matching comment has no work left and can go.

The second repetition is in the callback. `completed` and `failed` both clear `_inProgress` and then call `onHoveredChanged`, while `started` sets the flag, recolours the spinner and shows its card. So the flag and the card that belongs to it are handled by three separate bodies. If one ending gained a step and the other did not, a failed refresh would leave the tile in a different state from a successful one, which is not the intent: `failed` makes no use of its message or exception.

I want one private method, `updateRefreshState`, that takes whether a refresh is running, stores it, and shows what follows from it. The callback methods then only say which state applies. A smaller step would be to have `failed` call `completed`, but that reads as though a failure were a completion, and it leaves the flag being written from inside the anonymous class. I also prefer this to folding the spinner into `onHoveredChanged`, since that method's rule of doing nothing during a refresh is easy to follow and worth keeping.

Order is the detail to watch. On the way in, the flag is set first, then the spinner background is taken from `getUpdatedBackground`, then the card is shown, and I keep that sequence. On the way out, the flag must be cleared before `onHoveredChanged` runs, because that method tests `_inProgress` and would otherwise skip everything, leaving the spinner up until the next hover change. Assigning the field as the first statement of the new method covers both directions.

Take a refresh that starts and then fails while the pointer is elsewhere. Today `started` sets `_inProgress` to true and shows "progress"; `failed` sets it to false, `isHovered(true)` gives false, and "main" is shown. With the new code, `updateRefreshState(true)` shows `PROGRESS_CARD`, whose value is still "progress", and `updateRefreshState(false)` reaches the same hover check and shows `MAIN_CARD`, which is "main". If the pointer is over the tile when the refresh succeeds, both forms end on "hover".

The constant for the spinner card becomes `PROGRESS_CARD`, so the three names read as one set. It is private, so no other class can depend on it, and its string value does not move. The constructor signature is untouched as well, which matters because one place builds a tile with a null seed as a dummy and that has to keep working. Two comments need care: the one above the callback should describe switching to and from the spinner, and the one on `onHoveredChanged` should speak of the refresh ending, since the callback methods no longer call it directly.

A test should pin the sequence rather than the new method: after `started` the spinner card is visible, a hover change in between does not replace it, and both `completed` and `failed` land on the card that matches the hover state at that moment. The callback is handed to `HubSeedHoverPanel`, so a test probably has to drive it through that panel. Which thread invokes the callback still has to be checked there, but I am not altering that either way.

@@ -47,7 +47,7 @@
     private static final UIDefaults LAF = ElneroLAF.getLookAndFeelDefaults();
     private static final String MAIN_CARD = "main";
     private static final String HOVER_CARD = "hover";
-    private static final String PROGRESS_VIEW = "progress";
+    private static final String PROGRESS_CARD = "progress";
     private final BusySpinnerPanel _busySpinnerPanel;
     private final HubSeedDescriptor _seed;
     private final CardLayout _cardLayout;
@@ -77,32 +77,26 @@
         // the start.
         this._cardLayout = new CardLayout();
         this._cardPanel.setLayout(this._cardLayout);
-        // started matches the spinner's background to the current installed state before showing
-        // it. completed and failed both clear the flag and let onHoveredChanged restore the right
-        // background and card; failed ignores its message and exception.
+        // started switches the tile to the spinner card. completed and failed both switch it back;
+        // failed ignores its message and exception.
         HubSeedRefreshCallback cb = new HubSeedRefreshCallback() {
             public void started() {
-                HubSeedPanel.this._inProgress = true;
-                HubSeedPanel.this._busySpinnerPanel.setBackground(HubSeedPanel.this.getUpdatedBackground());
-                HubSeedPanel.this._cardLayout.show(HubSeedPanel.this._cardPanel, "progress");
+                HubSeedPanel.this.updateRefreshState(true);
             }
 
             public void completed() {
-                HubSeedPanel.this._inProgress = false;
-                HubSeedPanel.this.onHoveredChanged();
+                HubSeedPanel.this.updateRefreshState(false);
             }
 
             public void failed(String message, Exception ex) {
-                HubSeedPanel.this._inProgress = false;
-                HubSeedPanel.this.onHoveredChanged();
+                HubSeedPanel.this.updateRefreshState(false);
             }
         };
-        // The card names given here must match the strings passed to show().
-        this._cardPanel.add(new HubSeedMainPanel(this._seed), "main");
+        this._cardPanel.add(new HubSeedMainPanel(this._seed), MAIN_CARD);
         this._hubSeedHoverPanel = new HubSeedHoverPanel(this._seed, cb);
-        this._cardPanel.add(this._hubSeedHoverPanel, "hover");
+        this._cardPanel.add(this._hubSeedHoverPanel, HOVER_CARD);
         this._busySpinnerPanel.setBackground(this.getUpdatedBackground());
-        this._cardPanel.add(this._busySpinnerPanel, "progress");
+        this._cardPanel.add(this._busySpinnerPanel, PROGRESS_CARD);
         // With a null seed, the divider keeps its default background and no update runs.
         if (this._seed != null) {
             if (this._seed.isCustom()) {
@@ -316,13 +310,13 @@
 
     /**
      * While a refresh runs, nothing changes here, so a hover move cannot swap the spinner away.
-     * completed and failed call this method again to catch up with the current hover state.
+     * When the refresh ends, this method runs again to catch up with the current hover state.
      */
     protected void onHoveredChanged() {
         if (!this._inProgress) {
             this.updateBackground();
             boolean hovered = this.isHovered(true);
-            this._cardLayout.show(this._cardPanel, hovered ? "hover" : "main");
+            this._cardLayout.show(this._cardPanel, hovered ? HOVER_CARD : MAIN_CARD);
         }
 
     }
@@ -333,6 +327,22 @@
 
     protected void onPanelClicked() {
         this._hubSeedHoverPanel.onPanelClicked();
+    }
+
+    /**
+     * Records whether a refresh is running and shows the matching card. At the start, the
+     * spinner's background is matched to the current installed state before its card is shown. At
+     * the end, onHoveredChanged restores the right background and card.
+     */
+    private void updateRefreshState(boolean inProgress) {
+        this._inProgress = inProgress;
+        if (inProgress) {
+            this._busySpinnerPanel.setBackground(this.getUpdatedBackground());
+            this._cardLayout.show(this._cardPanel, PROGRESS_CARD);
+        } else {
+            this.onHoveredChanged();
+        }
+
     }
 
     private void updateBackground() {
